The content lambda that replays a `ColorPalette.render` call does not pass the visibility argument through unchanged. The constructor reduces the int to a boolean, and `invoke` rebuilds it as 1 or 0. A caller that passes 5 or -1 therefore has render see 1. The deferred call should give render exactly the value the caller supplied. Callers that read the boolean `visible` field must keep working, and callers that only hold a yes/no value should still be able to build the wrapper.

At present the wrapper keeps every argument of the render call as it is, with one exception. The int `i2` is stored as `this.visible = i2 != 0`, and `invoke` passes `this.visible ? 1 : 0` back to `ColorPalette.render`. The comment on that line already says a value of 5 reaches render as 1. So the deferred call is not a faithful replay. Any value other than 0 or 1 changes before render sees it. Render takes an int in that position, so it can probably tell values apart, and the wrapper has no business narrowing them.

The fix is to store the visibility int exactly as given and pass that stored value to render. I want to keep the public `visible` field. It is public and final, so code elsewhere may read it, and renaming or removing it could break that code. It stays as the derived boolean `i2 != 0`, computed as today, and a new public int field `visibility` holds the raw value next to it. I considered changing `visible` itself to an int. That changes the type of a public member, and any reader expecting a boolean would stop compiling, so I am rejecting it.

The header comment says the constructor computes nothing except turning the int into a boolean. That stops being accurate, so I am rewriting it to say the raw int is kept and the boolean is still derived. The inline comment in the constructor about 5 reaching render as 1 also becomes false and gets replaced. The comment in `invoke` about bit 0 of `flags` and the `updateChangedFlags` inputs is untouched and stays true, because the flag handling does not change.

Some callers may hold a yes/no value instead of an int, so I am adding a second constructor. It takes a boolean in the visibility position and delegates to the main constructor with `z3 ? 1 : 0`. For those callers render sees exactly what it sees today. This overload cannot clash with the existing one: the parameter in that slot is a boolean instead of an int, and Java overload resolution picks the int constructor for int arguments, so existing calls bind as before.

Here are concrete values. With `i2` = 5, the current lines set `visible` to true and pass 1 to render. After the change, `visible` is still true, `visibility` is 5, and render receives 5. With `i2` = -1, render currently gets 1 and will get -1, while `visible` stays true. With `i2` = 0 or 1, nothing observable changes: render gets 0 or 1 as before, and `visible` is false or true respectively. The boolean constructor called with true stores `visibility` 1 and `visible` true, matching what the int constructor with 1 produces.

The only behaviour a caller would notice is that render now receives non-0/1 visibility values unchanged where it used to receive 1. Every other argument, including the two changed-flag words built from `this.flags | 1` and `this.extraFlags`, is passed in the same order and computed the same way. `invoke` still returns `Unit.INSTANCE`.

A test should build the wrapper with `i2` set to 5, 0 and -1, invoke it, and check the visibility argument render receives: 5, 0 and -1. It should also check that `visible` reads true, false and true. A second case should use the boolean constructor with true and false and confirm render gets 1 and 0. That pins down the compatibility of the new overload.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ColorPalette.render call so that call can run later as a two-argument
  * content lambda. invoke receives the Composer and an Integer, recomputes the two changed-flag
  * words and passes every captured field to render in the same order. The constructor computes
- * nothing except turning the int visibility argument into a boolean.
+ * nothing except deriving the boolean visible from the int visibility argument, which is kept
+ * as given and passed to render unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final boolean enabled;
     public final int elevation;
     public final boolean visible;
+    // The visibility argument exactly as the caller supplied it; render receives this value.
+    public final int visibility;
     public final TextStyle textStyle;
     public final FontFamilyRef fontFamily;
     public final boolean singleLine;
@@ -34,15 +37,21 @@
         this.colors = colorsSpec;
         this.enabled = z;
         this.elevation = i;
-        // Any nonzero i2 becomes true, and invoke turns it back into 1 or 0, so a value of 5
-        // reaches render as 1.
+        // Any nonzero i2 makes visible true, but invoke passes the raw i2 to render, so a value
+        // of 5 reaches render as 5.
         this.visible = i2 != 0;
+        this.visibility = i2;
         this.textStyle = textStyle;
         this.fontFamily = fontFamilyRef;
         this.singleLine = z2;
         this.keyboardActions = themeSpec;
         this.flags = i3;
         this.extraFlags = i4;
+    }
+
+    // For callers that only hold a yes/no visibility: true reaches render as 1, false as 0.
+    public ComposableLambdaWrapper(TextFieldState textFieldState, Callback callback, Modifier2 modifier2, MutableScope mutableScope, ShapeSpec shapeSpec, Callback callback2, ColorsSpec colorsSpec, boolean z, int i, boolean z3, TextStyle textStyle, FontFamilyRef fontFamilyRef, boolean z2, ThemeSpec themeSpec, int i3, int i4) {
+        this(textFieldState, callback, modifier2, mutableScope, shapeSpec, callback2, colorsSpec, z, i, z3 ? 1 : 0, textStyle, fontFamilyRef, z2, themeSpec, i3, i4);
     }
 
     @Override
@@ -53,7 +62,7 @@
         // through without it. For flags 6, the input to updateChangedFlags is 7.
         int updateChangedFlags = UpdateFlags.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = UpdateFlags.updateChangedFlags(this.extraFlags);
-        ColorPalette.render(this.state, this.placeholder, this.modifier, this.scope, this.shape, this.trailing, this.colors, this.enabled, this.elevation, this.visible ? 1 : 0, this.textStyle, this.fontFamily, this.singleLine, this.keyboardActions, composer, updateChangedFlags, updateChangedFlags2);
+        ColorPalette.render(this.state, this.placeholder, this.modifier, this.scope, this.shape, this.trailing, this.colors, this.enabled, this.elevation, this.visibility, this.textStyle, this.fontFamily, this.singleLine, this.keyboardActions, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
